A message-container fragment keeps one scope for the whole life of the object. Android allows the same fragment instance to be removed and later added again. Removal destroys the fragment and closes its scope, but after the instance is added again, scope still returns that closed scope, so anything resolved through it fails.

When such an instance is added again, reading scope should give a new, open scope that is linked to the current activity and closed when the fragment is next destroyed. Within one life, scope must keep returning the same object. Reads from onDestroy, or after removal, should still return the closed scope.

The scope property is declared with by lazy, so createScope runs once per fragment object and its result is kept for as long as the object exists. The helper at the bottom of the class registers an observer that closes the scope when the lifecycle owner is destroyed. These two lifetimes only match if a fragment object is destroyed once and then thrown away.

Android does not promise that. Code can keep a reference to a fragment, remove it, and add the same instance again. When a fragment is removed for good, the FragmentManager destroys and detaches it, then resets its state, which includes giving it a new Lifecycle object. The second life therefore starts with a fresh lifecycle, but lazy still holds the scope that was closed with the first one. Nothing in the property can replace that value.

Take one instance with lifecycle L1. The first read of scope builds S1 and the observer on L1 closes S1 on removal. When the instance is added again it has lifecycle L2. Under the present code, scope returns S1, which is closed, and resolving a dependency from a closed Koin scope throws. With the new getter, boundScope holds S1 with L1, the current lifecycle is L2 and activity is not null, so needsNewScope returns true. createScope then runs again and returns S2, whose observer sits on L2. Every further read in that life compares L2 with L2 and returns S2.

The real key is the lifecycle, so I store the scope together with the Lifecycle it was built for and compare the two by identity. I considered checking whether the stored scope is closed and building another one if so, but that gives the wrong answer during teardown. The lifecycle's destroy event is dispatched before the fragment's own onDestroy callback, so an override of onDestroy already sees a closed scope. Both GroupChatFragment and MessageMainFragment override onDestroy. If one of them read scope there, a check for a closed scope would build a new scope on a lifecycle that is already destroyed, and nothing would ever close it. Comparing lifecycles avoids this, because the lifecycle object is still L1 at that point and S1 is returned, as today.

Clearing the stored value in an onAttach override is another option. It would depend on every subclass calling super.onAttach before it reads scope, and a subclass that reads it first would still get the old one. Deciding inside the getter does not depend on that order.

There is one gap between the two lives to cover. Once the instance has been removed, its lifecycle has already been replaced, but it has no activity. A late callback that reads scope at that moment gets S1 today. If the getter only compared L1 with L2, it would call createScope while detached, which would throw from requireActivity and leave a new scope registered. That is why needsNewScope also requires activity to be non-null. The detached read keeps returning S1, and the rebuild waits until the fragment is attached. An instance that has never built a scope still goes straight to createScope, so a first read before attachment throws as it does now.

createScope itself needs no change in logic. It looks up scopeId in Koin first and only creates a scope when none is found. Closing a scope removes it from Koin's registry, so the lookup in the second life does not find S1 and a new scope is created. Linking also happens inside createScope, so S2 is linked to the scope of the activity that hosts the fragment now, which may be a different activity from the first time.

The default lazy is synchronized, and I keep that property by running the getter under scopeLock. The lock is reentrant, as the one in lazy is. The declared type is still Scope, so subclasses and the ScopeOwner interface see the same member. The comments that describe a single creation have to be updated, since the scope is now built once per lifecycle.

A test should add a fragment, read scope twice and expect the same object, then remove it and expect that the detached read returns that object, now closed. After adding the same instance again, scope should be a different, open object that resolves from the activity's scope. Removing the fragment a second time should close that one too. A further case should read scope inside an onDestroy override, after an earlier read, and expect the closed scope and no new one.

@@ -3,12 +3,17 @@
  * read. A scope already registered under scopeId is reused. Otherwise a new one is created, given
  * a no-op close callback, and closed from the fragment's onDestroy. The scope is then linked to
  * the host activity's scope, or a DEBUG message is logged if there is none. Reading scope before
- * the fragment is attached makes requireActivity throw.
+ * the fragment is attached, with no scope built yet, makes requireActivity throw.
+ *
+ * A fragment instance that is removed and added again gets a new lifecycle, so a scope is built
+ * once per lifecycle and not once per instance. Between the removal and the next attach, scope
+ * returns the one that was closed last.
  */
 package com.cynovo.jalralio.feature.message.base
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.koin.ext.getFullName
 import org.koin.android.ext.android.getKoin
@@ -20,8 +25,38 @@
 import app.scope.ScopeOwner
 
 abstract class BaseMessageContainerFragment: Fragment(), ScopeOwner {
-    // Created on first access, linked to the parent activity's scope when it has one
-    override val scope by lazy { createScope() }
+    /**
+     * A scope together with the lifecycle that closes it.
+     */
+    private class BoundScope(val scope: Scope, val lifecycle: Lifecycle)
+
+    // Guards boundScope, as scope may be read from more than one thread
+    private val scopeLock = Any()
+
+    // The scope built last; it stays here after it is closed, until the next one is built
+    private var boundScope: BoundScope? = null
+
+    /**
+     * Created on the first access in each lifecycle of this fragment, linked to the parent
+     * activity's scope when it has one.
+     */
+    override val scope: Scope
+        get() = synchronized(scopeLock) {
+            val last = boundScope
+            if (last != null && !needsNewScope(last)) {
+                last.scope
+            } else {
+                val currentLifecycle = lifecycle
+                val newScope = createScope()
+                boundScope = BoundScope(newScope, currentLifecycle)
+                newScope
+            }
+        }
+
+    // The lifecycle is already replaced when a removed fragment is detached, but a new scope
+    // has to wait for the next attach, as there is no activity to link it to before that.
+    private fun needsNewScope(last: BoundScope): Boolean =
+        last.lifecycle !== lifecycle && activity != null
 
     /**
      * Attached to each newly created scope; it ignores close notifications.
@@ -34,7 +69,8 @@
     }
 
     private fun createScope(linkToActivity: Boolean = true): Scope {
-        // A reused scope gets no second lifecycle observer or callback.
+        // A reused scope gets no second lifecycle observer or callback. A scope that was closed
+        // with an earlier lifecycle is no longer registered in Koin, so it is not found here.
         val existingScope = getKoin().getScopeOrNull(scopeId)
         val koinScope = existingScope ?: createScopeForCurrentLifecycle(this)
         if (linkToActivity) {
@@ -73,7 +109,8 @@
     private val scopeName: TypeQualifier
         get() = TypeQualifier(BaseMessageContainerFragment::class)
 
-    // Closes the scope when the owner is destroyed
+    // Closes the scope when the owner is destroyed. boundScope keeps holding it, so an onDestroy
+    // override that reads scope again gets the closed one and does not start another.
     private fun LifecycleOwner.registerScopeForLifecycle(scope: Scope) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
